When a newly reported video size makes the view take on different dimensions, the picture scaling and the mapped crop rectangle still reflect the old dimensions. Both should match the view's actual size after every resize, so the video isn't distorted and callers read a correct crop rectangle.

When the player reports a non-zero size, onVideoSizeChanged calls requestLayout and then initVideo straight away. requestLayout only schedules a pass, so initVideo runs while getWidth and getHeight still return the old dimensions. The stored crop rectangle is handled in the same callback, with the same problem. When the layout does arrive, onLayout only sets padding in its changed branch, so nothing brings the matrix or the crop up to date with the new bounds.

Take a 1920 x 1080 video reported while the view is 1000 x 1000, with the following layout making it 1000 x 562. Today the matrix is computed for 1000 x 1000, probably stretching the width by about 1.78, and onLayout leaves it alone, so a view that already has nearly the right shape shows an overstretched picture. With the new lines, onLayout calls initVideo again at 1000 x 562, where both scales should come out at roughly 1. A crop rectangle that arrived earlier is likewise mapped against a height of 562 instead of 1000. VideoClipActivity reads getCropRect, so it gets the corrected rectangle once layout is done.

I do this in onLayout because the final bounds are known there, and it also covers resizes that have nothing to do with the player. Posting initVideo from the callback would depend on the timing of the layout pass and miss those other resizes. The immediate call in the callback has to stay: if the new video leaves the view's bounds as they were, changed is false and onLayout does nothing.

The matrix needs a known video size, so I check that separately; the crop does not, and is remapped whenever one is stored. An empty view keeps its previous values, which avoids dividing by a zero width or height. A pure move also sets changed, but recomputing at the same size should be harmless. A test should report a size, lay the view out at different bounds, and check both the matrix and getCropRect, plus the case where the bounds stay equal.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * A zero width or height is skipped, so the matrix and the crop are only redone once the
-     * player reports a real size.
+     * A zero width or height is skipped, so this callback only redoes the matrix and the crop
+     * once the player reports a real size. onLayout redoes them again if the view's bounds change
+     * as a result.
      */
     public MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -219,6 +220,8 @@
             Log.d("View", "TransformableVideoPlayer&&MediaPlayer.OnVideoSizeChangedListener::onVideoSizeChanged");
             if (videoWidth != 0 && videoHeight != 0) {
                 requestLayout();
+                // The layout pass has not run yet, so this uses the current bounds. It is still
+                // needed for a new video that leaves the bounds unchanged.
                 initVideo();
                 if (inputCropRect != null) {
                     mapCropRect(inputCropRect);
@@ -278,6 +281,17 @@
             int wDiff = (this.getWidth() - (right - left)) / 2;
             int hDiff = (this.getHeight() - (bottom - top)) / 2;
             this.setPadding(wDiff, hDiff, wDiff, hDiff);
+
+            // The matrix and the mapped crop rectangle depend on the view size, so both are redone
+            // for the new bounds. An empty view keeps the previous ones.
+            if(right > left && bottom > top) {
+                if(videoWidth != 0 && videoHeight != 0) {
+                    initVideo();
+                }
+                if(inputCropRect != null) {
+                    mapCropRect(inputCropRect);
+                }
+            }
         }
 
     }
